The drinking preference can list its option texts for a picker, but nothing connects a row of that list to the preference it stands for. A form that knows the user's current choice cannot ask for that choice in the list's own wording, and a form that receives a picked text cannot ask which preference it means. Each screen has to rely on list positions instead. Please support both directions for either gender's wording, with an unknown text giving no preference. The list itself and the existing profile text must stay exactly as they are.

`localizedValues` picks one of two option arrays by gender and returns the texts as a plain list of strings. At that point the link to the constants is gone. The only trace of it is the comment above the loop, which says that position i holds the text for the constant with ordinal i. A caller that wants a preference back has to know that rule and apply it on its own.

This matters because the list is made for picking. `ProfileBasicFragment` hands `localizedValues(gender)` straight to an `ArrayAdapter<String>`, so what comes out of the widget is either a position or one of these strings. Going the other way, a screen that already holds a preference may want to show it as the matching row. The obvious candidate is `toLocalizedString`, but the header comment says it reads the single-value array, not the options array. Its wording can therefore differ from every row in the list.

I want two public operations that are each other's inverse. `toLocalizedOption(gender)` gives one constant's text from the options array, and `enumOfLocalizedOption(option, gender)` gives the constant for such a text. The second name follows `enumOf`, which already turns a stored code into a constant and gives null when no constant carries it. An unknown text gets the same answer, so callers deal with one convention.

I considered a lookup by row position, since the ordering comment practically invites it. It would only wrap `values()[position]`, though, and it breaks quietly once an adapter puts a prompt row first or shows a filtered list. A text lookup keeps working in both cases, because it depends on what the row says and not on where it sits. It also gives a usable result to code that keeps only the chosen string. I also considered changing `toLocalizedString` to use the options wording, but `SmartPickProfileFragment` puts that text on a profile, so it has to stay as it is.

The three readers of the options array must agree on two things: which array belongs to which gender, and which index belongs to which constant. If each method repeated the branch, one could drift and the round trip would fail without any error. So I move the gender branch out of `localizedValues` into a private `optionChoices(gender)`, and the index rule, code minus one, into a private `optionFrom(choices)`. The list, the single text and the reverse lookup all go through these two. The lookup loads the array once and then compares, instead of fetching resources for each constant.

Take the constant coded 2 with `Gender.MALE`, and suppose the male options read "No", "Sometimes" and "Often". Today `localizedValues(Gender.MALE)` returns those three strings, and "Sometimes" sits at position 1 because the index is 2 - 1. To get from "Sometimes" to the constant, a caller must find the position and index into the enum itself. With the new methods, `toLocalizedOption(Gender.MALE)` on that constant reads index 1 and returns "Sometimes", and `enumOfLocalizedOption("Sometimes", Gender.MALE)` returns the same constant. The list comes out with the same strings in the same order.

Gender needs some care. The present branch treats only `Gender.MALE` as male, and everything else, null included, falls to the female options. `optionChoices` keeps exactly that, so a list built with a null gender can be looked up with null or with `Gender.FEMALE`. A text from the male list that is looked up with the female gender gives null if the wordings differ. That is the honest answer, but it means the caller must pass the gender the list was built with, and the Javadoc should say so.

Three other inputs deserve a thought. A null text matches nothing, because the comparison calls `equals` on the option's own string, so the result is null without a special case. If a translation gives two options the same text, the first constant in declaration order wins; I can't tell such rows apart by text, so I document it. A text kept across a change of device language may no longer match, which makes this a lookup for live form input and not a storage format. The integer code remains the thing to store.

The comments need to keep up. The header names `toLocalizedString` and `localizedValues` as the array readers and `enumOf` as the only way back, which would no longer be complete. `toLocalizedString` and `toLocalizedOption` also sound alike, so a short Javadoc on the older one should point picker code to the newer one. The ordering comment in the loop remains true and can stay.

A test should pin the round trip: for every constant, and for male, female and null gender, looking up the constant's option text returns that constant, provided the texts in the array are distinct. It should also check that `localizedValues` equals the option texts of `values()` taken in order, which ties the list to the single-text method. Finally, an unknown text and a null text should both give null. All of this reads Android resources, so it probably belongs in an instrumented test or one with a stubbed application.

@@ -1,7 +1,8 @@
 /*
  * Drinking-habit choices coded 1 to 3, with gendered display text from string-array resources.
- * toLocalizedString reads the single-value array and localizedValues the options array, both at
- * index code minus one; enumOf turns a stored code back into a constant.
+ * toLocalizedString reads the single-value array; toLocalizedOption and localizedValues read the
+ * options array, all at index code minus one. enumOf turns a stored code back into a constant,
+ * enumOfLocalizedOption an option text.
  */
 package com.cyderix.cyderix.data.enums.user;
 
@@ -28,6 +29,10 @@
         return value;
     }
 
+    /**
+     * Text for showing the preference on its own. It may differ from the picker wording; use
+     * toLocalizedOption for the text that appears in localizedValues.
+     */
     @Override
     public String toLocalizedString(Gender gender) {
 
@@ -43,6 +48,13 @@
         // YES_REGULARLY (3) reads choices[2]; the array needs three entries.
         return String.valueOf(choices[intValue() - 1]);
 
+    }
+
+    /**
+     * Text of this preference exactly as localizedValues lists it for the same gender.
+     */
+    public String toLocalizedOption(final Gender gender) {
+        return optionFrom(optionChoices(gender));
     }
 
     /**
@@ -69,21 +81,42 @@
     }
 
     public static List<String> localizedValues(Gender gender) {
-        CharSequence[] choices;
-
-        if (gender == Gender.MALE) {
-            choices = CyderixApplication.getApplication().getResources().getTextArray(R.array.drinks_options_male);
-        } else {
-            choices = CyderixApplication.getApplication().getResources().getTextArray(R.array.drinks_options_female);
-        }
+        final CharSequence[] choices = optionChoices(gender);
 
         List<String> values = new ArrayList<String>();
         // List order follows declaration order, so position i holds the text for the constant with
         // ordinal i.
         for (DrinkingPreference drinkingPreference : DrinkingPreference.values()) {
-            values.add(String.valueOf(choices[drinkingPreference.intValue() - 1]));
+            values.add(drinkingPreference.optionFrom(choices));
         }
         return values;
     }
 
+    /**
+     * Turns a text from localizedValues back into its constant. The gender must be the one the list
+     * was built with. Returns null for a text that is not among the options; if two options share a
+     * text, the first declared constant wins.
+     */
+    public static DrinkingPreference enumOfLocalizedOption(final String option, final Gender gender) {
+        final CharSequence[] choices = optionChoices(gender);
+        for (final DrinkingPreference drinkingPreference : values()) {
+            if (drinkingPreference.optionFrom(choices).equals(option)) {
+                return drinkingPreference;
+            }
+        }
+        return null;
+    }
+
+    // Only MALE picks the male options; FEMALE and null use the female array.
+    private static CharSequence[] optionChoices(final Gender gender) {
+        if (gender == Gender.MALE) {
+            return CyderixApplication.getApplication().getResources().getTextArray(R.array.drinks_options_male);
+        }
+        return CyderixApplication.getApplication().getResources().getTextArray(R.array.drinks_options_female);
+    }
+
+    private String optionFrom(final CharSequence[] choices) {
+        return String.valueOf(choices[value - 1]);
+    }
+
 }
